Lists received from selectionSubject change after delivery: a subscriber that keeps the previous selection sees it turn into the current one, so it cannot tell what changed. Each emission should stay as it was when sent, for toggles and for clearing alike.

Both toggleSelection and clearSelection pass selectedIds itself to selectionSubject.onNext. That is the same list the adapter goes on mutating with add and clear, so every emission hands out one shared instance. A subscriber that only reads the ids inside its callback gets the right values, but anything that holds the list beyond the callback is looking at the adapter's working state.

Suppose nothing is selected and ids 3 and 7 are toggled in turn. The first emission reads [3], but after the second toggle the list kept from the first emission also reads [3, 7]. An operator such as distinctUntilChanged then compares the list with itself and drops the second emission. After clearSelection, both retained references read as empty. With a copy per emission, the subscriber holds [3], then [3, 7], then an empty list, and each keeps its contents.

I want the copy made where the value leaves the adapter. Asking each subscriber to copy would be easy to forget, and it would come too late for operators that sit between the subject and the subscriber. Replacing selectedIds with an immutable list on every change would also work, but it touches the mutation logic for no extra benefit. Since two methods emit, I put the toList call in one small private function, so that the two cannot drift apart. A copy per user action costs little for a selection of this kind.

The copy also covers a subscriber that calls clearSelection while iterating over the ids it has just received, which today modifies the list under its own loop. The timing of emissions stays as it is: clearSelection still emits an empty list when nothing was selected, and still calls notifyDataSetChanged afterwards. The header comment says that the list itself is published, so it needs correcting. A test should collect the emissions from two toggles and a clear, and check all three lists only at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows of a RecyclerView whose rows use view bindings, and replaces them through
  * DiffUtil so only changed rows update. It also keeps a list of selected ids, which subclasses
- * toggle, and publishes that list on selectionSubject after each change. setItems compares old and
+ * toggle, and publishes a copy on selectionSubject after each change. setItems compares old and
  * new lists with the overridable areItemsTheSame and areContentsTheSame, then shows or hides the
  * optional empty view. Subclasses supply the view holders and call toggleSelection and isSelected
  * while binding rows.
@@ -36,10 +36,18 @@
                 else -> selectedIds.add(id)
             }
 
-            selectionSubject.onNext(selectedIds)
+            publishSelection()
             return true
         }
         return false
+    }
+
+    /**
+     * Emits a copy, because selectedIds keeps changing while a subscriber may hold on to the list
+     * it received or compare it with the next one.
+     */
+    private fun publishSelection() {
+        selectionSubject.onNext(selectedIds.toList())
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,7 +70,7 @@
 
     fun clearSelection() {
         selectedIds.clear()
-        selectionSubject.onNext(selectedIds)
+        publishSelection()
         notifyDataSetChanged()
     }
 
